Loading a ticket can leave the progress indicator on forever. Progress is cleared only when the load returns a ticket or a failure. If the request succeeds without a ticket, returns any other kind of result, or throws, `progressLiveData` stays `true` and the user keeps waiting for something that has already ended. Progress should be cleared however the request ends. An exception should still reach the caller, and the two outcomes that work today should behave as before.

`invoke` sets `progressLiveData` to `true`, then suspends in `startTicketRequest` and branches on the response. From that moment every way out has to set the value back to `false`, because nothing in these lines does it later. Today only two ways out do so. The success branch clears progress as the last step inside `if (body != null)`, and the failure branch clears it just before publishing `response.error`. The other ways out leave the value at `true`.

There are three such gaps. The cast to `TicketInfo?` shows that a success may carry no ticket, and in that case the whole block is skipped, including the line that clears progress. The `else` branch is empty, so any result that is neither `Success` nor `Failure` does nothing at all. Finally, if `startTicketRequest` throws, the `when` is never reached. The repository probably turns most errors into a `Failure`, but it is a suspend call, so cancellation can still surface there as an exception.

Take `ticketId` 42 and a response of `Success` whose `value` is null. Under the present lines `progressLiveData` goes to `true` and stays there. Under the new lines it goes to `true` and then to `false`, with nothing else published from that branch. If the request for ticket 42 throws instead, the present lines again end on `true`, while the new ones set `false` and rethrow the same exception.

The obvious alternative is one `try`/`finally` around the whole body. I decide against it because of the order in the failure branch, where progress becomes `false` before `errorLiveData` receives its value. Clearing only in `finally` would reverse that order, and keeping both assignments would send `false` to observers twice. Clearing right after the response arrives is shorter, but on success progress would then drop before the messages coroutine is launched. So I clear progress once on each path: after the `if` in the success branch, in the `else` branch, and in a `catch` around the request alone.

The `catch` takes `Throwable` because the cleanup does not depend on the type, and it always rethrows, so cancellation keeps working and no error is swallowed. It covers only the request, so an exception thrown while a ticket is being processed is outside this fix. I also do not publish an error for a success without a ticket: these lines offer no suitable error value, and the missing piece is the end of progress, not a new message. The fragment that starts this coroutine passes the view model, the ticket number and a `null`, and the fix needs nothing more from it, so the constructor stays as it is. The header comment should list the additional cases.

Tests should record the values of `progressLiveData` for each outcome. A null `value`, a result of another kind (if one can be constructed) and a throwing repository should each give `true` followed by `false`, and the last should also deliver the original exception. A success with a ticket should still give exactly one `false`, set after the messages coroutine has been launched. A failure should still clear progress before the error appears.

@@ -1,7 +1,9 @@
 /*
  * Loads a ticket and shows progress while it loads. On success it hands the size limit and the
  * messages to separate coroutines and updates the closed flag, sending a notification when the
- * flag changes. On failure it clears progress and publishes the error.
+ * flag changes. On failure it clears progress and publishes the error. Progress is also cleared
+ * when the request succeeds without a ticket, returns any other result, or throws. An exception
+ * from the request is passed on to the caller.
  */
 package unnamed
 
@@ -17,11 +19,19 @@
         val progressLiveData = viewModel.progressLiveData
         progressLiveData.value = true
 
-        var response = viewModel.uploadRepository.startTicketRequest(ticketId)
+        // The request can also end by throwing, for example when the coroutine is cancelled. None
+        // of the branches below runs then, so progress has to be cleared here.
+        val response = try {
+            viewModel.uploadRepository.startTicketRequest(ticketId)
+        } catch (e: Throwable) {
+            progressLiveData.value = false
+            throw e
+        }
         
         when (response) {
             is RequestResult.Success -> {
                 val body = response.value as TicketInfo?
+                // A success without a ticket leaves the state alone and only clears progress.
                 if (body != null) {
                     // Update file size limitation
                     val sizeLimit = body.getFileSizeLimitation()
@@ -43,14 +53,19 @@
                     // Update state
                     val messages = body.getMessages()
                     viewModel.viewModelScope.launch { TicketMessagesCoroutine(viewModel, messages)(this) }
-                    viewModel.progressLiveData.value = false
                 }
+                // Cleared outside the check above, so that it happens with and without a ticket.
+                progressLiveData.value = false
             }
             is RequestResult.Failure -> {
-                viewModel.progressLiveData.value = false
+                // Progress goes first, so that it is already cleared when the error is published.
+                progressLiveData.value = false
                 viewModel.errorLiveData.value = response.error
             }
-            else -> {}
+            else -> {
+                // There is nothing to apply or report, but the request is over all the same.
+                progressLiveData.value = false
+            }
         }
     }
 }
